The favourite addresses list always shows every saved address, in the order it was added. Someone with many favourites has to scroll and read each row to find one, although the rows already carry a name, an address and notes that could identify it.

Let the screen narrow the list by a typed search. Only addresses containing every typed word in their name, address or notes should remain, ignoring case, with the matched text in bold. The search should survive the list being emptied and refilled, and a blank search should show everything, exactly as today.

The adapter keeps one list, items, and that list plays two roles. It is the record of what has been added, because addItems checks items.contains before appending, and it is also what becomes rows, because getItemCount returns items.size. While both roles sit in the same collection, no address can be known to the adapter and yet be absent from the screen, and that is exactly what a search needs.

A caller could try to fake a search today by calling clearItems and then addItems with a narrowed list. That pushes the full list and the matching rules into the caller, and the adapter would still have no idea what was searched for, so it could not mark the matching text. The name, address and notes are read here in bind, so the rule for matching them belongs here as well.

I therefore split the two roles. A new list, allItems, holds everything added, and items keeps its name but now means the addresses that are shown. Keeping the name on the shown side is deliberate: getItemCount goes on returning items.size and any other row code that reads items by position should need no change, though that is worth a check. The alternative, leaving items as the full record and adding a separate shown list, would mean altering every positional read, and missing one would pair a row with the wrong address.

Everything that alters either the record or the search goes through one private step that empties items, refills it from allItems with the matching addresses in their original order, and calls notifyDataSetChanged. addItems and clearItems both call notifyDataSetChanged already, so they keep their full refresh. I considered computing fine-grained row changes with DiffUtil, but the separator depends on whether a row is last, and the existing comment on addItems says the full refresh is what brings the old last row's separator back. Narrowing changes the last row all the time, so the full refresh is the simple and correct choice here.

The duplicate check in addItems has to move to allItems. If it kept looking at items, an address hidden by the current search would look new, be appended a second time, and show up twice once the search is cleared. With the check on the full record, the return value still means that an address was appended, whether or not it is currently on screen. A caller that reads true as "a new row appeared" would be slightly off during a search, but the documented meaning holds.

For the matching I split the query on whitespace and require each word to occur, ignoring case, in at least one of the three texts. Treating the query as a single phrase would be shorter, but then someone typing part of a name followed by part of a street would get nothing, since those live in separate fields. Requiring all the words rather than any of them means that typing more only ever narrows the list. I gather the texts with listOfNotNull, so a missing name or address simply cannot match.

Take two addresses. One is named Office, with address "12 Main Street" and notes "Ring twice"; the other is named Home, with address "4 Mill Lane" and empty notes. Under the present code, adding both gives a getItemCount of 2, and nothing short of clearItems reduces it. Under the new code, searching for "main off" yields the words "main" and "off". Office matches, "main" through its address and "off" through its name, while Home contains neither, so getItemCount returns 1.

In that remaining row the name carries bold over positions 0 to 3, the "Off" of Office, and the address over positions 3 to 7, the "Main" of "12 Main Street". The notes contain neither word and carry no bold. The marking matters because a match may come from the notes or from the middle of an address, and without it a row can look as though it is there by mistake. I use a StyleSpan with Typeface.BOLD rather than a colour, since a colour would have to suit the row's theme.

An empty or blank query splits into no words at all. The all check over an empty list is true, so every address is shown, and the highlighting step hands back the very text it was given. An adapter on which nobody ever searches therefore sets the same strings on the same views as now. The view model builds the adapter with no arguments, and the constructor is untouched, so that keeps working too.

If the new query gives the same words as the current one, I return before refreshing. Going from "main" to "main " with a trailing space changes nothing the user can see, so rebinding every row would be wasted work. This is safe because adding and clearing run their own refresh and never depend on the search having changed.

clearItems empties the record but leaves the search in force. The screen probably reloads after a deletion by clearing and adding again, and if clearing also dropped the search, the whole list would spring back under a search field that still holds text. The price is that a caller wanting a truly fresh start must pass an empty query, so the comments say so. Likewise getItemCount can now be 0 while addresses exist, which matters to any code that uses it to show an empty state, so I document that on the method.

Taps and long presses need nothing new. bind stores the address it is given in favAddress, and the tap listener reports that stored address rather than looking anything up by position, so narrowing the list cannot make it report a neighbour. The notes view also keeps its visibility rule, which looks at the address's own notes and not at the highlighted text. A search word never contains whitespace as the split sees it, so the row's layout stays governed by the same test as before.

A test should pin down the Office and Home example, the order of several matches, and a blank query restoring every row. It should also add an address hidden by the current search a second time, expecting false and no duplicate after the search is cleared, and it should clear and refill under an active search, expecting only the matches. For the highlighting, a word that occurs twice in one text deserves a case: the loop resumes at the end of each hit, and because words are never empty it always advances and stops.

@@ -1,11 +1,17 @@
 /*
  * Lists favourite addresses. A tap reports the address to itemSelected, and a long press opens a
  * popup menu whose choice reports it to itemDeleted. addItems appends addresses not already
- * present and refreshes the whole list, and clearItems empties it. Each row hides its separator
- * only when it is the last one.
+ * present and refreshes the whole list, and clearItems empties it. filterItems narrows the rows to
+ * the addresses that contain every word of a search, and the matches are shown in bold. The search
+ * stays in force across addItems and clearItems until another one replaces it. Each row hides its
+ * separator only when it is the last one shown.
  */
 package eu.velromex.client.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +28,15 @@
     RecyclerView.Adapter<FavouriteAddressesAdapter.FavouriteAddressViewHolder>() {
 
     private var mRecyclerView: RecyclerView? = null
+
+    /** Every address added, in the order it was added, whether or not it is shown. */
+    private val allItems = ArrayList<FavouriteAddress>()
+
+    /** The addresses shown as rows, which are those in allItems that match the search. */
     private val items = ArrayList<FavouriteAddress>()
+
+    /** The words of the current search. Empty when every address is shown. */
+    private var searchWords: List<String> = emptyList()
 
     init {
         setHasStableIds(true)
@@ -35,20 +49,77 @@
     fun addItems(list: List<FavouriteAddress>): Boolean {
         var changes = false
         list.forEach {
-            if (!items.contains(it)) {
-                items.add(it)
+            // Checked against every address, so one hidden by the search is not added twice.
+            if (!allItems.contains(it)) {
+                allItems.add(it)
                 changes = true
             }
         }
 
+        refreshItems()
+
+        return changes
+    }
+
+    /**
+     * Removes every address but keeps the search, so a reload stays narrowed.
+     */
+    fun clearItems() {
+        allItems.clear()
+        refreshItems()
+    }
+
+    /**
+     * Shows only the addresses that contain every word of the query in their name, address or
+     * notes, ignoring case. A blank query shows every address again.
+     */
+    fun filterItems(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+
+        searchWords = words
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        items.clear()
+        allItems.filterTo(items) { matchesSearch(it) }
         notifyDataSetChanged()
-
-        return changes
-    }
-
-    fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(address: FavouriteAddress): Boolean {
+        val texts = listOfNotNull(address.name, address.address.address, address.notes)
+        return searchWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Returns the text with each occurrence of a search word in bold, or the text itself when
+     * there is no search.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -56,6 +127,9 @@
         mRecyclerView = recyclerView
     }
 
+    /**
+     * Counts only the rows shown, so it is 0 when no address matches the search.
+     */
     override fun getItemCount(): Int {
         return items.size
     }
@@ -104,9 +178,9 @@
                 itemSelected?.invoke(favAddress)
             }
 
-            binding.nameTv.text = favAddress.name
-            binding.addressTv.text = favAddress.address.address
-            binding.notesTv.text = favAddress.notes
+            binding.nameTv.text = highlightMatches(favAddress.name)
+            binding.addressTv.text = highlightMatches(favAddress.address.address)
+            binding.notesTv.text = highlightMatches(favAddress.notes)
             binding.notesTv.visibility = when {
                 // Blank notes use GONE, so the row collapses instead of leaving an empty line.
                 favAddress.notes.isNotBlank() -> View.VISIBLE
